The five complication layout options, kinds 8 to 12 in WatchFaceConfigurer, each spell out the same three-step setup and differ only in three numbers. This makes the numbers hard to compare and lets one option drift from the others unnoticed. State the shared setup once, so each option shows only what sets it apart. Every option must keep its current name, layout and logging id.

Kinds 8 to 12 all do the same work on a ComplicationSlotsBuilder: set a name resource, assign a layoutFactory made by AdventureLayouts from this.payload, and set a logging id obtained from ResourceRef.idOf. The only real content of each branch is three integers, and today they are spread over three statements per branch. The comments show the strain: the one in kind 8 lists the factory kinds of all five branches, and the one in kind 9 explains in words how it differs from kind 8. Both repeat numbers from the code and would go stale if one of those numbers changed.

I want a private instance method that takes the builder and the three numbers and performs the three steps. It can read this.payload itself, so the payload does not need to be an argument. Each branch keeps its own cast of rawReceiver and its return of Unit.INSTANCE, and so still reads like a normal branch of the switch. Description of the shared steps belongs on the method, and the branch comment only has to say that the numbers are what differ.

The other option is to collapse the five cases into one and derive the numbers from the kind. The logging ids would allow it, since 52 to 56 follow kinds 8 to 12 at a constant distance of 44. The factory kinds 6, 2, 5, 3, 4 follow no such rule, and neither do the name resources, so I would need lookup arrays indexed by kind minus 8. That hides the pairing again, and tying a logging id to the kind by arithmetic would make it shift if the kinds were ever renumbered. Explicit arguments per branch are plainer.

Taking kind 10 as an example, the present lines set name resource 2131886652, build new AdventureLayouts(this.payload, 5) and set ResourceRef.idOf(54). With the method, the branch passes 2131886652, 5 and 54, and the same three operations run in the same order with the same values. Kind 12 likewise still ends up with 2131886708, factory kind 4 and id 56. A receiver of the wrong type still fails on the cast before anything is set. The main risk is swapping the last two arguments, because all three are plain ints and the compiler would accept it; naming the parameters and documenting them in order helps a little.

Nothing outside needs to follow. The constructor and invoke keep their signatures, and AdventureWatchFaceService, which creates this class with kind 14, is unaffected. A useful test would invoke kinds 8 to 12 with a builder and pin the name resource and logging id of each, plus the kind given to its layout factory if AdventureLayouts lets a test observe it, which still has to be checked. That table of fifteen numbers is what must not move.

@@ -262,45 +262,33 @@
             }
             case 8: {
                 ComplicationSlotsBuilder receiver = (ComplicationSlotsBuilder) rawReceiver;
-                // Kinds 8 to 12 each describe one layout option: a name resource, an
-                // AdventureLayouts factory built from the hand-id payload with its own kind (6, 2,
-                // 5, 3, 4) and a logging id from ResourceRef.idOf(52 to 56).
-                receiver.setNameResource(2131886657);
-                receiver.layoutFactory = (new AdventureLayouts(this.payload, 6));
-                receiver.setLoggingId(ResourceRef.idOf(52));
+                // Kinds 8 to 12 each describe one layout option and differ only in the numbers
+                // passed to configureLayoutOption.
+                configureLayoutOption(receiver, 2131886657, 6, 52);
 
                 return Unit.INSTANCE;
             }
             case 9: {
                 ComplicationSlotsBuilder receiver = (ComplicationSlotsBuilder) rawReceiver;
-                receiver.setNameResource(2131886656);
-                // Differs from kind 8 only in its resource, factory kind 2 and logging id 53.
-                receiver.layoutFactory = (new AdventureLayouts(this.payload, 2));
-                receiver.setLoggingId(ResourceRef.idOf(53));
+                configureLayoutOption(receiver, 2131886656, 2, 53);
 
                 return Unit.INSTANCE;
             }
             case 10: {
                 ComplicationSlotsBuilder receiver = (ComplicationSlotsBuilder) rawReceiver;
-                receiver.setNameResource(2131886652);
-                receiver.layoutFactory = (new AdventureLayouts(this.payload, 5));
-                receiver.setLoggingId(ResourceRef.idOf(54));
+                configureLayoutOption(receiver, 2131886652, 5, 54);
 
                 return Unit.INSTANCE;
             }
             case 11: {
                 ComplicationSlotsBuilder receiver = (ComplicationSlotsBuilder) rawReceiver;
-                receiver.setNameResource(2131886707);
-                receiver.layoutFactory = (new AdventureLayouts(this.payload, 3));
-                receiver.setLoggingId(ResourceRef.idOf(55));
+                configureLayoutOption(receiver, 2131886707, 3, 55);
 
                 return Unit.INSTANCE;
             }
             case 12: {
                 ComplicationSlotsBuilder receiver = (ComplicationSlotsBuilder) rawReceiver;
-                receiver.setNameResource(2131886708);
-                receiver.layoutFactory = (new AdventureLayouts(this.payload, 4));
-                receiver.setLoggingId(ResourceRef.idOf(56));
+                configureLayoutOption(receiver, 2131886708, 4, 56);
 
                 return Unit.INSTANCE;
             }
@@ -399,4 +387,16 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Describes one layout option: its name resource, an AdventureLayouts factory of the given
+     * kind built from the hand-id payload, and the logging id ResourceRef.idOf gives for
+     * loggingRef.
+     */
+    private void configureLayoutOption(ComplicationSlotsBuilder receiver, int nameResource,
+            int layoutKind, int loggingRef) {
+        receiver.setNameResource(nameResource);
+        receiver.layoutFactory = (new AdventureLayouts(this.payload, layoutKind));
+        receiver.setLoggingId(ResourceRef.idOf(loggingRef));
+    }
 }
